When deleting a single proof from the delete list, the fragment that starts the request has no way to learn how it ended. The callback writes a few fields on success and otherwise only shows toasts, and a reply with no data ends silently. A screen that wants to react to the result, for example reloading after the last row is gone or restoring its state after a failed delete, cannot do so. The caller should be able to optionally hear about success (with the position removed) and about any kind of failure. Existing callers must keep working unchanged.

Right now every outcome of this callback is self-contained. onSuccess dismisses the loading indicator and the dialog and sets isSelectAll to true. When the code is "OK" it also calls removeItem(position), refreshes the left title from getCheckedCount() and resets selectedIndex and fixIds. onRejected and onError dismiss the same things and then show either the server code and message or the timeout notice, depending on NetUtil.isNetworkConnected. None of these paths hands anything back to whoever created the callback. The fragment only sees the side effects written into its fields.

That is the gap. The fragment builds the callback with its own index and sends it off, and afterwards it cannot tell a completed delete from a failed one except by inspecting its adapter. There is also a silent branch. When onSuccess receives a null ProofListData, it dismisses the UI and sets isSelectAll, but it shows no toast and does nothing else. Nobody learns that the delete did not happen.

I want an optional listener that the callback calls once per outcome. It has two methods: one called after a successful removal with the position, and one called on every failure with the same position. The position is what the callback already holds, and the fragment can relate it to its list. I will nest the interface inside the callback so it sits next to the only code that uses it. A second constructor takes the listener. The existing two-argument constructor delegates with null, so the fragment's current call, which passes this and index, compiles and behaves exactly as today. The listener field is private and final, like the other fields are final, and every call to it is guarded by a null check.

I considered the alternatives the code itself suggests. One is to have the callback call more methods on DeleteListFragment directly. That would add to the reach-into-fields style that already exists and would tie the callback to one fragment's internals. Another is to move all the result handling into the fragment. That reshapes behaviour callers rely on. A small listener keeps every current side effect where it is and only adds a notification on top.

The order matters. On "OK", the listener is called last, after removeItem, updateLeftTitle and the resets of selectedIndex and fixIds. A listener that checks the adapter then sees the row already gone and the selection cleared. On failure, it is called after the dismissals and the toasts, so a listener that opens its own UI does not race the dialog being dismissed. In onSuccess I reshape the else-if so the toast still appears only when proofListData is non-null and the code is not "OK", and the failure notification covers both that case and the null case. I put the failure call in one private helper because three methods use it.

Two examples. Say the callback holds position 2 and the reply is a ProofListData with code "OK". Today row 2 is removed, the title is updated and the selection is cleared. After the change the same happens, and then onDeleted(2) is called if a listener was given. Now say onSuccess receives null. Today the loading indicator and dialog close, isSelectAll becomes true, and nothing else happens. After the change the same happens, and then onDeleteFailed(2) is called. A reply with code "ERR" still shows the error toast with that code and message, and then onDeleteFailed(2) follows. onRejected and onError likewise keep their toasts and then report the failure.

Some things stay as they are. isSelectAll is still set to true on every onSuccess reply, whatever the outcome. A null code in a non-null reply still fails in equals, as before. The listener runs on whatever thread delivers the callback, probably the main thread, since the existing code already touches dialogs and the adapter there. The file's header comment says the other outcomes only show toasts, which would no longer be true, so I will mend it to mention the listener.

A test should check three things. With the two-argument constructor, nothing beyond today's behaviour happens. With a listener, an "OK" reply calls only onDeleted with the stored position, and after removeItem. A null reply, a non-"OK" reply, onRejected and onError each call onDeleteFailed exactly once with that position.

@@ -3,8 +3,9 @@
  * at construction. Each outcome first dismisses the loading indicator and, if one exists, the
  * fragment's dialog. On an "OK" reply it removes the row at that position, refreshes the
  * activity's left title with the adapter's checked count, and clears the fragment's selection
- * state. Other outcomes only show toasts: server code and message when online, a timeout notice
- * when offline.
+ * state. Other outcomes show toasts: server code and message when online, a timeout notice
+ * when offline. An optional listener is told of the outcome last: the removed position on
+ * success, the same position on any failure.
  */
 package app.proof;
 
@@ -31,9 +32,25 @@
      */
     public final int position;
     
+    /**
+     * 删除结果监听
+     */
+    public interface OnDeleteResultListener {
+        void onDeleted(int position);
+
+        void onDeleteFailed(int position);
+    }
+
+    private final OnDeleteResultListener resultListener;
+
     public DeleteConfirmCallback(DeleteListFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    public DeleteConfirmCallback(DeleteListFragment fragment, int position, OnDeleteResultListener resultListener) {
         this.fragment = fragment;
         this.position = position;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -52,6 +69,7 @@
         } else {
             ToastManager.getInstance(fragment.getActivity()).show("网络超时，请稍后重试", null);
         }
+        notifyFailed();
     }
 
     @Override
@@ -71,8 +89,14 @@
             // the next action starts with no item chosen.
             fragment.selectedIndex = -1;
             fragment.fixIds = "";
-        } else if (proofListData != null) {
-            ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", proofListData.getCode(), proofListData.getMsg());
+            if (resultListener != null) {
+                resultListener.onDeleted(position);
+            }
+        } else {
+            if (proofListData != null) {
+                ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", proofListData.getCode(), proofListData.getMsg());
+            }
+            notifyFailed();
         }
     }
 
@@ -87,5 +111,12 @@
         } else {
             ToastManager.getInstance(fragment.getActivity()).show("网络超时，请稍后重试", null);
         }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onDeleteFailed(position);
+        }
     }
 }
